The share tests never check that a share gets an id of its own, although the link regex only works because every share carries a fresh shareItId. Nothing pins that down today. The gallery case also stops earlier than the article case. It never compares the backend count after the first share, and it never tries the copy entry. No test shares two different articles in one session to confirm that each count stays with its own article. Tighten these cases so that a reused id, a wrong copied address or counts mixed between articles would fail a test.

Each test reads the recorded share from `ShadowShareAction.shared`. The article test checks the platform, matches the address against `link(page, id)` and compares the title. `link` builds a regular expression in which `shareItId=\\w+` matches any word characters. Its comment says this is "because each share gets a fresh id". That explains why the regex is loose, but no assertion anywhere holds the code to it. If the screen reused one id for every share, every current assertion would still pass. That looseness is the gap I want to close without tightening the regex itself.

A literal comparison is not an option, because the id is generated and has no known value. Two shares can still be compared with each other. I want a small helper that takes a recorded address and returns the part after `&shareItId=`. It will use a `Pattern` and `Matcher` from the standard library. Tests can then assert with `assertNotEquals` that two consecutive shares carry different ids. The pattern is `&shareItId=(\\w+)`, which follows the `link` format: the id always comes after `articleid=...` and an ampersand. The helper first asserts that the pattern was found, with the address as the failure message. An address without the parameter then fails with a readable message instead of a null or an exception from `group`.

The helper takes an `Object` and casts to `String`. The tests read `shared[1]` as an `Object` from the `Object[]` record, so call sites need no cast. For the invite screen the second element is a `Bitmap`. The helper is never called there, so the cast never meets a picture.

In the article test the second share is made with `tapShare(4)`. The test currently checks only the count ("2" on screen and `kpi("a1", "shareNum")` equal to 2). It never looks at the second record. I will read `shared.get(1)` and check three things. Its address must still match `link("news.example/mobile.html#/longMirror/detail", "a1")`. Its title must be the same "国产芯片迎来新突破". Its shareItId must differ from the first record's. I do not assert the platform of entry 4. Nothing in the file says which platform that position maps to, and guessing would make the test brittle for no gain.

Here is an example with shareItIds "x1" and "x1". Under the present lines both addresses match the regex and the test passes. Under the new lines `assertNotEquals("x1", "x1")` fails. With "x1" and "x2" both versions pass. The only extra requirement is that the ids really differ.

The gallery test needs more than the id check. The article test's comment says the on-screen count and the backend's shareNum "must agree after every share". The gallery test compares them only after the second share, so I add `assertEquals(1, kpi("a4", "shareNum"))` right after the first "1" check. The second gallery record gets the same treatment as the article's. Its address must match the gallery page pattern with "a4", and its id must differ from the first.

The class comment says the popup is shared by the article and gallery screens. So the copy entry at position 5 should behave the same in the gallery, and there it should copy the gallery's own address. The article test shows the expected steps. Wait for the toast "复制链接成功", match `clip()` against the link regex, and confirm the record list still holds 2 entries. In the gallery I also assert that `tv_share` still reads "2", so a copy cannot be counted as a share. The copied address has to match `link("newsapp.example/mobile.html#/news/detail", "a4")`, not the article page. This is the point of the case, since the existing gallery comment notes that the two screens share different page addresses.

No test covers two articles in one session. A bug that counted every share against the last opened article, or put the wrong article id into the address, could slip through when each test touches only one id. The new case opens "a1" and calls `browsed` as the first test does. It shares with entry 1 and waits for the reward dialog. Then it opens the gallery for "a4" and shares with entry 3. The first record must match the article link for "a1". The second must be `SHARE_MEDIA.QQ` and match the gallery link for "a4". The two ids must differ. `kpi("a1", "shareNum")` and `kpi("a4", "shareNum")` must each be 1.

For the second share in that case, I do not wait for the reward dialog. I am not sure a second reward dialog appears within one session, since a backend might cap rewards. Instead I wait until the gallery's `tv_share` reads "1". That text changes only after the share request returns, which is the same signal the existing tests assert right after the dialog. I then assert that the record list has exactly 2 entries, so the later `get(1)` is safe, and no extra record can hide.

The new case assumes that `ShadowShareAction.shared` starts empty for each test and that the backend counts start from zero. The existing tests already assume both, each reading `shared.get(0)` as its own first share, and the article and gallery tests expecting a count of "1". So `NewsCase` probably resets them between tests. I also rely on `text` returning a `String`. `assertEquals("1", text(...))` only passes today if it does, so `"1".equals(text(...))` inside `waitUntil` is sound.

The invite test does not change. Its records hold a `Bitmap`, and its copied address is compared literally and has no shareItId. The new imports are `assertNotEquals` among the static JUnit imports and `java.util.regex.Matcher` and `Pattern` in a group of their own. The header comment describes the helpers and should now also mention the id extraction.

No check is loosened. Every existing assertion stays, with the same values, in the same order. The additions only fail when ids repeat, when a copied gallery address points at the wrong page or article, or when counts leak between articles.

@@ -2,13 +2,15 @@
  * Checks the share popup of the article, gallery and invite-QR screens for a logged-in user. Each
  * share passes through ShadowShareAction, whose shared list records the platform, the link or
  * picture, and the title. The test then compares the counters on screen with the backend's kpis.
- * link builds a regular expression for the shared address, and tapShare and tapItem choose a
- * share-sheet entry by its position.
+ * link builds a regular expression for the shared address, shareItId reads the per-share id back
+ * out of a recorded address so that two shares can be told apart, and tapShare and tapItem choose
+ * a share-sheet entry by its position.
  */
 package com.obdador.changjian.news;
 
 import static com.obdador.changjian.news.NewsDetailsTest.REWARD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The share popup of the article and gallery screens: the stand-in's share record, then the share stand-in. */
 @Config(shadows = NewsCase.ShadowShareAction.class, instrumentedPackages = "com.umeng.socialize")
 public class ShareTest extends NewsCase {
@@ -38,6 +43,18 @@
      */
     private static String link(String page, String id) {
         return "https://www." + page + "\\?articleid=" + id + "&shareItId=\\w+&code=" + UserManager.getInstance().getUserEntity().getInvite();
+    }
+
+    private static final Pattern SHARE_IT_ID = Pattern.compile("&shareItId=(\\w+)");
+
+    /**
+     * The shareItId of a recorded address. link lets it be anything, so tests compare two of them
+     * to show that every share really gets a fresh one.
+     */
+    private static String shareItId(Object url) {
+        Matcher m = SHARE_IT_ID.matcher((String) url);
+        assertTrue((String) url, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -66,6 +83,11 @@
         waitUntil("the second share", () -> ShadowShareAction.shared.size() == 2);
         assertEquals("2", text(a, R.id.tv_share));
         assertEquals(2, kpi("a1", "shareNum"));
+        // The second record carries the same article and title, but a shareItId of its own.
+        Object[] second = ShadowShareAction.shared.get(1);
+        assertTrue((String) second[1], ((String) second[1]).matches(link("news.example/mobile.html#/longMirror/detail", "a1")));
+        assertEquals("国产芯片迎来新突破", second[2]);
+        assertNotEquals(shareItId(shared[1]), shareItId(second[1]));
         click(a, R.id.btn_share);
         // Entry 5 copies the link instead of sharing. A toast appears and the clipboard changes,
         // but no share is recorded and the count stays at 2.
@@ -91,11 +113,47 @@
         // article id.
         assertTrue((String) shared[1], ((String) shared[1]).matches(link("newsapp.example/mobile.html#/news/detail", "a4")));
         assertEquals("1", text(a, R.id.tv_share));
+        assertEquals(1, kpi("a4", "shareNum"));
         click(a, R.id.btn_share);
         tapShare(4);
         waitUntil("the second share", () -> ShadowShareAction.shared.size() == 2);
         assertEquals("2", text(a, R.id.tv_share));
         assertEquals(2, kpi("a4", "shareNum"));
+        Object[] second = ShadowShareAction.shared.get(1);
+        assertTrue((String) second[1], ((String) second[1]).matches(link("newsapp.example/mobile.html#/news/detail", "a4")));
+        assertNotEquals(shareItId(shared[1]), shareItId(second[1]));
+        // The copy entry copies the gallery's own address, and neither records nor counts a share.
+        click(a, R.id.btn_share);
+        tapShare(5);
+        waitUntil("the copy", () -> "复制链接成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(clip(), clip().matches(link("newsapp.example/mobile.html#/news/detail", "a4")));
+        assertEquals(2, ShadowShareAction.shared.size());
+        assertEquals("2", text(a, R.id.tv_share));
+    }
+
+    @Test
+    public void sharesOfTwoArticlesAreCountedApart() {
+        login();
+        NewsDetailsActivity a = NewsDetailsTest.open("a1");
+        NewsDetailsTest.browsed(a);
+        click(a, R.id.btn_share);
+        tapShare(1);
+        waitUntil("the share's dialog", () -> dialog(a, REWARD) != null);
+        BrowseImagesActivity b = BrowseImagesTest.open("a4");
+        click(b, R.id.btn_share);
+        tapShare(3);
+        // The count changes only once the share request has finished.
+        waitUntil("the gallery's count", () -> "1".equals(text(b, R.id.tv_share)));
+        assertEquals(2, ShadowShareAction.shared.size());
+        Object[] first = ShadowShareAction.shared.get(0);
+        Object[] second = ShadowShareAction.shared.get(1);
+        // Each record carries its own article id and page, and its own shareItId.
+        assertTrue((String) first[1], ((String) first[1]).matches(link("news.example/mobile.html#/longMirror/detail", "a1")));
+        assertEquals(SHARE_MEDIA.QQ, second[0]);
+        assertTrue((String) second[1], ((String) second[1]).matches(link("newsapp.example/mobile.html#/news/detail", "a4")));
+        assertNotEquals(shareItId(first[1]), shareItId(second[1]));
+        assertEquals(1, kpi("a1", "shareNum"));
+        assertEquals(1, kpi("a4", "shareNum"));
     }
 
     @Test
